The live preview card keeps space for billboards it does not have. When the preview string cannot be parsed or carries no billboards, the container is still made visible, and a reused container goes on displaying the billboards of the previous preview. An empty billboard list likewise leaves a visible container with nothing in it. Dismissing every billboard has no effect on the container either. The container should be visible only while it has billboards to offer: emptied and hidden when a preview brings none, hidden once the last one is dismissed, and visible again for the next preview that has some.

The fault starts in the order of work in show. It calls container.showView() first, parses previewData second, and leaves through the elvis return when data?.billboard is null. By then the container is already visible, and nothing on that path touches its children. The call to container.removeAllViews() comes much later, just before the new list view is added, so only a preview that has a billboard list ever clears what an earlier one left behind.

Take a container that holds a list view from an earlier preview, and a second show whose previewData makes the parser return null. At present the container stays visible with the old list view inside, so the user sees billboards that belong to another preview. With a fresh container the result is milder: it is visible with zero children, and any fixed height or padding would appear as a blank strip. What I want in both cases is a container with no children and visibility GONE.

An empty list is a third variant of the same problem. The elvis return only catches null, so a list of size 0 goes through, and a BillboardListView is built and asked to display nothing. I treat it like a missing list by testing isNullOrEmpty() on the value. The standard library contract on that function also lets the compiler treat billboardList as non-null after the early return, so the code below it needs no changes. One consequence is that an empty list no longer reaches display or creates a BillboardShowCallback, which seems right because there is nothing to show.

Parsing therefore has to come before the visibility change. I keep showView() ahead of the per-billboard reporting and the view construction, because display may depend on its parent being visible when it starts. For a preview with billboards, the only difference in order is that parse now runs before showView() instead of after it.

The second half of the need is dismissal. onBillboardsDismissed has an empty body, so the presenter ignores the callback and the container remains visible after the last billboard has gone. To react, the presenter must know which billboards are still on show and which container holds them. It keeps neither today, so I add two fields, billboardContainer and remainingBillboards. They are assigned right after addView and before display, so a callback fired synchronously from inside display already finds them in place.

For example, with billboards whose ids are "a" and "b", dismissing "a" currently does nothing in the presenter, and neither does dismissing "b". With the new body, the first call leaves one remaining billboard, "b", and the container is untouched. The second call leaves an empty list, and the container is emptied and set to GONE. If both arrive in a single call, the result is the same.

I considered calling display again with the remaining billboards after a partial dismissal. I decide against it because the list view is the source of the callback and probably updates its own rows, and a second display with a new BillboardShowCallback could repeat exposure events. The presenter should only decide whether the container has a reason to be visible. This relies on the callback's billboardList argument being the dismissed billboards, not the ones left over. The method name says so, but the list view's call still has to be checked.

Matching needs some care because billboardId can be null. Comparing ids alone would make two billboards without an id count as the same one, so dismissing one of them could hide the other. I therefore accept a match when both references are the same object, or when the id is non-null and equal on both sides. The id comparison covers the case where the list view hands back a copy of the billboard instead of the instance from the parsed list.

Late callbacks are another risk. A dismissal that comes from a previous list view and names billboards that are not on show filters nothing out, so the current ones stay. If other code has replaced the container's children since show, the list view's parent is no longer that container, and the identity check on parent prevents those foreign views from being removed. After the container has been collapsed, billboardContainer is null, so a repeated dismissal returns at once.

Emptying and hiding happen in two situations, so I put them in one private function, collapse. It clears the fields before it calls removeAllViews(), so a callback triggered by the removal finds no container and cannot start a second collapse. For hiding I set container.visibility to View.GONE, which needs the View import. INVISIBLE would still reserve the space. showView() presumably sets the visibility back to VISIBLE, which the next preview with billboards depends on, and that should be confirmed.

collapse leaves roomStruct alone, because reportPreview reads it and a report for billboards that were on show may arrive after they are gone. destroy still clears it, together with the view and the two new fields. I keep the rule that destroy only drops references and leaves the view attached. It may run while the card is being detached, and changing children at that moment is riskier than leaving them. The file header and the field comments describe dismissal as a no-op and the view as cleared only by destroy, so both need new wording.

Tests should pin down the visible state of the container. One case shows a valid preview, then one that parses to null, and expects zero children and GONE; the same case with an empty list expects the same. Another shows two billboards and dismisses them one by one, expecting GONE only after the second. A case with two null-id billboards should prove that dismissing one keeps the container visible. A last case collapses the container, shows a valid preview again, and expects it to be visible with exactly one child.

@@ -2,12 +2,15 @@
  * Renders billboards inside a live preview card and serves as the list view's callback. show
  * parses the preview string, logs each billboard, replaces the container's content with a new
  * BillboardListView, and displays the list through a show callback that points back to this
- * presenter. reportPreview logs one module-show event with ids and types joined by ';'. Dismiss
- * and update are no-ops, and destroy drops the stored room and view.
+ * presenter. When there is nothing to render, show empties and hides the container instead, and
+ * the container is hidden again once every billboard in it has been dismissed. reportPreview logs
+ * one module-show event with ids and types joined by ';'. Update is a no-op, and destroy drops
+ * everything that show stored.
  */
 package app.ui
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.ss.android.ugc.aweme.ecommercelive.audience.us.business.billboard.feed.OecLivePreviewRoomData
@@ -19,10 +22,21 @@
  */
 class LiveRoomBillboardPresenter : LivePreviewRenderer, BillboardViewCallback {
     /**
-     * Set only by show and cleared by destroy. roomStruct is read later by reportPreview.
+     * Set only by show and cleared by destroy. Read later by reportPreview.
+     */
+    private var roomStruct: LiveRoomStruct? = null
+
+    /**
+     * The list view on show and the container it was added to. Both are null while nothing is
+     * rendered.
      */
     private var billboardView: BillboardListView? = null
-    private var roomStruct: LiveRoomStruct? = null
+    private var billboardContainer: FrameLayout? = null
+
+    /**
+     * Billboards of the rendered preview that have not been dismissed yet.
+     */
+    private var remainingBillboards: List<ECBillboard> = emptyList()
 
     companion object {
         /**
@@ -54,13 +68,15 @@
         previewData: String,
         room: LiveRoomStruct?
     ) {
-        // The container is made visible before parsing, so it stays shown even when the early
-        // return below is taken.
+        val data: OecLivePreviewRoomData? = OecLivePreviewRoomParser.parse(previewData)
+        val billboardList = data?.billboard
+        // Without billboards there is nothing to log or render, and the container must not keep
+        // its space or the views of an earlier preview.
+        if (billboardList.isNullOrEmpty()) {
+            collapse(container)
+            return
+        }
         container.showView()
-        val data: OecLivePreviewRoomData? = OecLivePreviewRoomParser.parse(previewData)
-        // Returns without logging or adding views when parsing gives null or the data has no
-        // billboard list.
-        val billboardList = data?.billboard ?: return
         billboardList.forEach {
             reportBillboardGet(journeyTraceId = "", billboardItem = it, roomStruct = room, event = "billboard_get")
         }
@@ -73,6 +89,9 @@
         // Clears earlier views so that only the new list view remains in the container.
         container.removeAllViews()
         container.addView(billboardView)
+        // Stored before display, so that a callback fired from inside it finds them in place.
+        billboardContainer = container
+        remainingBillboards = billboardList
         billboardView?.display(
             billboardList,
             BillboardShowCallback(billboardList, this, room),
@@ -92,10 +111,22 @@
         )
     }
 
+    /**
+     * Hides the container once its last billboard is dismissed. While others remain, the list view
+     * alone decides what it draws.
+     */
     override fun onBillboardsDismissed(
         billboardList: List<ECBillboard>,
         reportData: Map<String, Any>?
     ) {
+        val container = billboardContainer ?: return
+        remainingBillboards = remainingBillboards.filterNot { remaining ->
+            billboardList.any { isSameBillboard(it, remaining) }
+        }
+        // Other code may have refilled the container since show, and its views must stay.
+        if (remainingBillboards.isEmpty() && billboardView?.parent === container) {
+            collapse(container)
+        }
     }
 
     override fun onBillboardsUpdated(
@@ -110,6 +141,31 @@
      */
     override fun destroy() {
         roomStruct = null
+        forgetBillboards()
+    }
+
+    /**
+     * Empties and hides the container. roomStruct is kept, because reportPreview may still be
+     * called for billboards that were on show.
+     */
+    private fun collapse(container: FrameLayout) {
+        // Cleared first, so that a callback triggered by the removal finds nothing to collapse.
+        forgetBillboards()
+        container.removeAllViews()
+        container.visibility = View.GONE
+    }
+
+    private fun forgetBillboards() {
         billboardView = null
+        billboardContainer = null
+        remainingBillboards = emptyList()
+    }
+
+    /**
+     * Billboards without an id match only by reference, so two of them are never confused.
+     */
+    private fun isSameBillboard(first: ECBillboard, second: ECBillboard): Boolean {
+        return first === second ||
+            (first.billboardId != null && first.billboardId == second.billboardId)
     }
 }
